The lasso action menu is placed once, while its button row still has its initial width, and it always goes above the selection. When buttons are then hidden or moved to overflow, the bar shrinks but keeps its old left edge, so it no longer sits centred over the selection. Near the top or sides of the page its coordinates can fall outside the page area. The menu should stay centred for the width it ends up with, including in beautify brush mode, go below the selection when there is no room above, and remain within the visible page area wherever it fits.

The menu's position comes from two lines at the end of calculatePopupPosition. The horizontal coordinate is the centre of the mapped lasso bounds minus half the measured menu width, and the vertical one is the top of those bounds minus the menu height and a 16dp gap. Nothing compares either result with the area the user can see, and nothing computes them again later.

That last point causes the most common fault. showPopWindow shows the popup first, then decides which buttons survive, and updateMenuLayout trims the bar. Both of its resizing branches call popupWindow.update with a width and a height only. That overload keeps the window's current x and y, so the bar shrinks towards its left edge, while that left edge was computed for a wider row.

Some numbers make it plain. Take a selection that maps to 700 through 900 on screen, so its centre is 800, and a first row 1400 px wide. The left edge is 800 - 700 = 100. If trimming brings the bar down to 600 px, today it still starts at 100 and spans 100 to 700, centred on 400, half a bar's width or more away from what the user circled. Placing it again with the final width gives 800 - 300 = 500, so it spans 500 to 1100 and is centred on 800 as intended.

The second fault is at the edges. Suppose the visible page area runs from 0 to 1600 horizontally and 200 to 2400 vertically, the gap is 32 px, the menu is 120 px high, and the selection runs from 260 to 400 vertically. The present expression gives 260 - 120 - 32 = 108, which is above the page's top edge at 200. For a selection closer to the screen top the value goes negative. The platform may then pull the window back on screen, but in that case it probably ends up covering the very strokes being acted on.

So I want one rule that takes a menu size and returns a location, and I want it applied whenever the size changes. The rule needs the selection's screen bounds and the visible page area. Both are local to calculatePopupPosition today, so I keep them in two fields, lassoScreenRect and pageScreenRect, which it fills on every show. They are mutable rectangles updated with set, so a new selection simply overwrites the previous one and updateMenuLayout needs no extra parameters.

choosePopupLocation holds the rule. It computes the centred left edge exactly as now, then a candidate above the selection and one below it. The candidate above wins whenever it is at or below the page's top edge, so a selection with enough room keeps the vertical position it has today. Otherwise the one below is taken. In the example, 108 is less than 200, so the menu goes to 400 + 32 = 432 and ends at 552, well inside the page.

Both coordinates then go through clampToSpan, which limits the start to the span's end minus the menu's size and then raises it to the span's start if needed. For a selection between 20 and 120 and a 600 px bar, the centred left edge is 70 - 300 = -230, and it becomes 0. For one between 1500 and 1580 it is 1540 - 300 = 1240, which would run to 1840, and it becomes 1000. The order of the two comparisons matters: a menu wider than the page area gets the span's start, so its first buttons stay reachable and only the far end can spill.

The same clamp covers a selection that fills the page. With bounds from 210 to 2390, the candidate above is 58 and the one below is 2422, and neither fits. The menu is then pinned at 2400 - 120 = 2280, over the lower end of the selection. Overlap can't be avoided there, and a reachable menu beats one outside the page. A selection partly scrolled out of view is handled by the same arithmetic, so I don't need separate cases for it.

I considered clamping against the screen size instead. The lasso bounds are shifted by the view's global origin, so the anchor's visible rectangle is already in the same coordinates as the result, whereas display dimensions could disagree with them in a split window. The page area also keeps the menu off whatever surrounds the page. The price is a visible difference: a menu that today reaches above the page's top edge now drops below the selection instead.

Another option was to delay showing the popup until the buttons are settled and place it only then. updateMenuLayout refuses to run unless the popup is showing, and the overflow count may depend on that too, which I would have to check. Moving the window straight after the show call is the smaller step. Both calls happen inside the same showPopWindow run, so I expect no visible jump, though that deserves a look on a device.

The two resizing branches carry the same sequence: measure the root, update the window, measure the container, fix its width, request two layouts. I fold that into fitPopupToContent and use the four-argument update there with the freshly chosen x and y. The height argument stays WRAP_CONTENT as before. Having one copy also means neither branch can later be changed to resize without placing the menu again.

Beautify brush mode returns before updateMenuLayout, so it would otherwise miss all this. Its content is just the continue beautify button, while the window's width was probably set earlier for the full row. Keeping a wide window around a narrow button would make the clamp work with the wrong size, so I call fitPopupToContent in that branch before it returns. The window then matches its content there as well, and that is a deliberate change in how that mode looks.

The public surface stays put. LassoManager calls showPopWindow with its anchor view, path, scale, handwriting flag and page, and that signature does not move. The overflow menu is presumably anchored to the more button and so follows the bar; with the bar sometimes low on the page, it is worth checking that it still opens somewhere sensible. I would also check a right-to-left layout, because the popup is shown with Gravity.START and its x may be counted from the other side there.

A test should pin the placement rule with plain numbers: room above, too little room above, no room on either side, both horizontal edges, and a menu wider than the page. The exact boundary matters too, since a candidate equal to the page's top edge must stay above. A second check should show the popup with enough actions to force overflow and confirm that its centre matches the selection's centre after trimming, and the same for brush mode. The class comment and the description of calculatePopupPosition speak of a single placement above the bounds, so I bring both in line with the new rule.

@@ -3,7 +3,8 @@
  * buttons into calls on a LassoPopWindowListener. showPopWindow drives the whole flow. It inflates
  * a fresh binding and popup, then positions the popup by mapping the lasso path bounds from page
  * to screen coordinates. It then inspects the selected strokes to decide which actions are
- * enabled, visible or moved into an overflow menu. The state gathered in that pass
+ * enabled, visible or moved into an overflow menu, and places the popup again once its final width
+ * is known. The state gathered in that pass
  * (hasShapeStrokes, beautifyEnabled, handwritingValid, maxMenuNum) is read again when the overflow
  * menu is opened. Every click handler ends in one of four dispatch methods that switch on the view
  * id, and calculateBeautifyLocation fills the screen rectangles handed to onBeautify and onColor.
@@ -91,6 +92,18 @@
      */
     private volatile int[] colorRect = new int[4];
 
+    /**
+     * Bounds of the lasso path in the coordinates the popup is placed in. calculatePopupPosition
+     * fills them on every show, and choosePopupLocation reads them each time the popup is placed.
+     */
+    private final RectF lassoScreenRect = new RectF();
+
+    /**
+     * Visible part of the anchor view, in the same coordinates as lassoScreenRect. The popup is
+     * kept inside it.
+     */
+    private final Rect pageScreenRect = new Rect();
+
     // disables the ocr and add outline actions when true
     private boolean hasShapeStrokes;
 
@@ -422,6 +435,8 @@
         // In beautify brush mode only continue beautify was set up, so the rest of the setup is
         // skipped.
         if (flag.get()) {
+            // The window was sized before the other buttons were hidden.
+            fitPopupToContent();
             Log.w(TAG, "showPopWindow current brush type is BEAUTIFY");
             return;
         }
@@ -621,16 +636,11 @@
             return;
         }
 
-        // -1 means no overflow is needed. The popup is resized to its content and the container
-        // width is fixed to its measured size.
+        // -1 means no overflow is needed. The popup only has to follow the buttons that are still
+        // visible.
         if (maxMenuNum == -1) {
             Logger.logInfoFormatted(TAG, "updateLassoEditPopupWindowMenu -> mLassoMaxMenuNum is null");
-            binding.getRoot().measure(0, 0);
-            popupWindow.update(binding.getRoot().getMeasuredWidth(), ActionBar.LayoutParams.WRAP_CONTENT);
-            binding.menuContainer.measure(0, 0);
-            binding.menuContainer.getLayoutParams().width = binding.menuContainer.getMeasuredWidth();
-            binding.menuContainer.requestLayout();
-            binding.getRoot().requestLayout();
+            fitPopupToContent();
             return;
         }
         // Zero and any other negative value leave the layout unchanged.
@@ -675,9 +685,20 @@
             lassoView[index].setVisibility(View.GONE);
         }
         binding.more.setVisibility(View.VISIBLE);
-        // Re-measures after hiding so the popup width shrinks to the remaining buttons.
+        fitPopupToContent();
+    }
+
+    /**
+     * Shrinks the popup to the buttons that are still visible and places it again, because the
+     * location chosen for the wider row would leave the narrower one off center.
+     */
+    private void fitPopupToContent() {
         binding.getRoot().measure(0, 0);
-        popupWindow.update(binding.getRoot().getMeasuredWidth(), ActionBar.LayoutParams.WRAP_CONTENT);
+        int menuWidth = binding.getRoot().getMeasuredWidth();
+        int menuHeight = binding.getRoot().getMeasuredHeight();
+        int[] location = new int[2];
+        choosePopupLocation(location, menuWidth, menuHeight);
+        popupWindow.update(location[0], location[1], menuWidth, ActionBar.LayoutParams.WRAP_CONTENT);
 
         binding.menuContainer.measure(0, 0);
         // Sets the container's width to its newly measured width.
@@ -687,7 +708,8 @@
     }
 
     /**
-     * Places the popup centered above the lasso bounds, 16dp above their top. The path is in page
+     * Maps the lasso bounds to the screen, remembers them together with the visible page area and
+     * lets choosePopupLocation pick the first location of the popup. The path is in page
      * units. The local visible rect divided by zoom gives the visible page region, and each path
      * edge is scaled by screen size over page size and then shifted by the view's global origin.
      */
@@ -723,10 +745,36 @@
         binding.getRoot().measure(0, 0);
         int menuWidth = window.getContentView().getMeasuredWidth();
         int menuHeight = window.getContentView().getMeasuredHeight();
+        // Kept for fitPopupToContent, which places the popup again when its width changes.
+        pageScreenRect.set(rect);
+        lassoScreenRect.set(visibleRect);
+        choosePopupLocation(location, menuWidth, menuHeight);
+    }
+
+    /**
+     * Centers a menu of the given size on the lasso bounds, 16dp above them, or 16dp below them
+     * when there is no room above. The result is then moved into the visible page area, so a
+     * selection that fills the page gets the menu at the lower edge of that area.
+     */
+    private void choosePopupLocation(int[] location, int menuWidth, int menuHeight) {
+        float gap = AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_16dp);
         // menuWidth / 2 is integer division done before the float subtraction, so a 301 px menu
-        // uses 150. The result can be negative when the selection is near the left or top edge.
-        location[0] = (int) (visibleRect.centerX() - menuWidth / 2);
-        location[1] = (int) (visibleRect.top - menuHeight - AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_16dp));
+        // uses 150.
+        int left = (int) (lassoScreenRect.centerX() - menuWidth / 2);
+        int above = (int) (lassoScreenRect.top - menuHeight - gap);
+        int below = (int) (lassoScreenRect.bottom + gap);
+        int top = above >= pageScreenRect.top ? above : below;
+
+        location[0] = clampToSpan(left, menuWidth, pageScreenRect.left, pageScreenRect.right);
+        location[1] = clampToSpan(top, menuHeight, pageScreenRect.top, pageScreenRect.bottom);
+    }
+
+    /**
+     * Moves start so that size pixels fit between spanStart and spanEnd. If size is larger than
+     * the span, spanStart is returned and only the far end sticks out.
+     */
+    private static int clampToSpan(int start, int size, int spanStart, int spanEnd) {
+        return Math.max(spanStart, Math.min(start, spanEnd - size));
     }
 
     /**
